The connect-dialog and connection-manager tests only pass on a machine whose Java preferences hold no default connection and have the silent-start flags off. A new connect dialog starts from the saved default connection, and the manager shows the saved silent flags. So the tests' checkbox clicks can untick what they mean to tick, and the dialog can start with another database's settings. Each test should start from a known preference state and leave the developer's real settings exactly as it found them. The tests should also check that the boxes start clear before they are clicked.

The test class drives the real connect dialog and connection manager, and both read the preference root from ConnectionParameters. The comments in the saved-connection test say this directly: a new DialogConnect "starts from the default connection", which is named by the sbdsn key, and the silent and silentsblogin flags live in the same root. Only one test, savedDefaultConnectionStartsSilently, knows about those keys. It saves their old values before running and puts them back in its finally. It never clears them first, though, so it starts from whatever the machine already holds.

That is a real bug in the test logic, because the test ticks the silent boxes with doClick, and doClick toggles. Take a developer who has silent set to true from using the application. The manager probably shows that flag checked when it opens. The test's doClick then unticks the box and the manager writes false. The combined assertion root.getBoolean("silent", false) && root.getBoolean("silentsblogin", false) then fails, even though the dialog is working. With silent absent before the run, the same lines tick the box, write true, and pass. So the result depends on the machine, not on the code under test.

The same dependence affects the other tests, which take no precautions at all. connectDialogGivesServerParameters opens a fresh DialogConnect, types into a few fields, and doClicks jCheckBoxIntegrated. Suppose the developer's default connection is a SQL Server one with integrated security. The dialog probably starts with that box ticked, so the click unticks it. The user field then stays enabled, and the assertFalse on isEnabled fails. connectsToAnSQLiteFileAndLogsInRefusingAWrongPassword only sets the type and the file, so any other fields carried over from a default connection go through untested.

I want one place that puts the preferences into a known state for every test and restores them afterwards. The class already has clear as @Before and done as @After, and the header comment already describes them as the per-test setup and teardown. So the save-and-clear goes into clear, and the restore goes into done. The key list moves from a local array in one test to a static array on the class. The kept values become an instance field, which is safe because JUnit makes a new instance for each test. In clear, each key is read into kept and then removed from the root. With sbdsn gone, the dialogs probably start with no default connection, and with both flags gone, the silent boxes start clear.

Another option is to keep the handling per test and copy the save/restore block into each test that opens a dialog. That duplicates about fifteen lines three times and is easy to forget in the next test someone adds. A second option is to replace doClick with setSelected(true). That avoids the toggle, but setSelected does not fire the action listener that writes the flag, so the test would stop checking the behaviour it is about. Clearing the state up front keeps doClick, which is what a user does.

In done, the order matters. Dialogs.done() probably fails a test that left an unanswered dialog, and the preferences must be restored even then. So the call goes in a try, and the restore loop plus root.flush() goes in the finally. The loop is the one the saved-connection test used: put the old value back, or remove the key if it had none. In JUnit 4, @After still runs when @Before throws. kept is filled before each key is removed, so a partial clear is undone correctly.

The saved-connection test then loses its own key handling. It keeps its finally, because the named node it creates is specific to that test and must still be removed after a failure. The finally's comment changes to say that done now restores the keys and flushes. The flush in done covers the node removal too, because flushing a node covers its descendants. The header comment currently says this one test saves and restores the keys. It must instead say that clear keeps and removes them and done puts them back, for every test.

To sharpen the cases, I assert the starting state before each toggle, so a leftover tick shows up as a clear failure rather than an inverted result. In the saved-connection test, both silent boxes are asserted unticked before clicking. Each flag is then checked on its own right after its own click, instead of one && assertion at the end. That also shows which write failed if one does. In the server-parameters test, the integrated box is asserted clear before the doClick and ticked after it, and the existing assertions on the disabled UID field and the null UID stay. None of the existing checks are dropped or loosened.

One edge case needs checking: the first half of connectDialogGivesServerParameters presses OK on a DialogConnect. If OK wrote a new default, the second dialog would no longer start blank. The saved-connection test creates its saved entry through the manager, and the connect dialog's OK is probably only filling parms, so this is probably fine. The new assertFalse on the integrated box would report it clearly if not. The licence refusal test does not touch these keys and stays exactly as it is. It also gets the neutral preference state, which does it no harm.

@@ -4,8 +4,9 @@
  * login dialog, saved connections in Java preferences and adding personnel. Dialogs that a step
  * opens are answered ahead of time through Dialogs.answer, and message texts are collected in
  * ControlPanelJobsTest's messages list. That is why clear empties the list before each test and
- * done calls Dialogs.done after it. savedDefaultConnectionStartsSilently writes to the preference
- * root from ConnectionParameters, so it saves the keys it changes and puts them back.
+ * done calls Dialogs.done after it. The connect dialog and the connection manager start from the
+ * default connection and the silent flags in the preference root from ConnectionParameters, so
+ * clear keeps those keys and removes them before each test, and done puts them back after it.
  */
 package rensaza;
 
@@ -51,17 +52,44 @@
     @Rule
     public Timeout timeout = Timeout.seconds(120);
 
+    /** Root preference keys the connect dialog and the connection manager start from */
+    private static final String[] KEYS = {"sbdsn", "silent", "silentsblogin"};
+
+    /** Their values before the test, put back by done; null where a key was not set */
+    private final String[] kept = new String[KEYS.length];
+
     @Before
     public void clear() {
         // Emptied so that index 0 is the first message of this test.
         messages.clear();
         util.SB.hasGUI = false; // an unexpected error is printed, not shown in a blocking box
+        // Every test starts with no default connection and both silent flags off, whatever the
+        // preferences held before; the old values are kept for done.
+        Preferences root = ConnectionParameters.getPrefRoot();
+        for (int i = 0; i < KEYS.length; i++) {
+            kept[i] = root.get(KEYS[i], null);
+            root.remove(KEYS[i]);
+        }
     }
 
     @After
-    public void done() {
+    public void done() throws Exception {
         // Runs after every test, whether it passed or failed.
-        Dialogs.done();
+        try {
+            Dialogs.done();
+        } finally {
+            // Each key gets its old value back or is removed if it had none, and the restored
+            // preferences are written to the backing store.
+            Preferences root = ConnectionParameters.getPrefRoot();
+            for (int i = 0; i < KEYS.length; i++) {
+                if (kept[i] == null) {
+                    root.remove(KEYS[i]);
+                } else {
+                    root.put(KEYS[i], kept[i]);
+                }
+            }
+            root.flush();
+        }
     }
 
     @Test
@@ -152,7 +180,10 @@
         ((JTextField) get(connect, "jTextFieldHost")).setText("srv");
         ((JTextField) get(connect, "jTextFieldInstance")).setText("sb");
         ((JTextField) get(connect, "jTextFieldUID")).setText("sb");
+        // With no default connection saved the box starts clear, so one click ticks it.
+        assertFalse(((JCheckBox) get(connect, "jCheckBoxIntegrated")).isSelected());
         ((JCheckBox) get(connect, "jCheckBoxIntegrated")).doClick();
+        assertTrue(((JCheckBox) get(connect, "jCheckBoxIntegrated")).isSelected());
         // Ticking integrated security disables the user field; OK then gives a null UID and sets
         // SQLServerIntegratedSecurity.
         assertFalse(((JTextField) get(connect, "jTextFieldUID")).isEnabled());
@@ -170,13 +201,8 @@
         File file = TestDatabase.create();
         // nanoTime makes the name unlikely to clash with an existing saved connection.
         String name = "test " + System.nanoTime();
+        // The root keys this test changes are kept and removed by clear and put back by done.
         Preferences root = ConnectionParameters.getPrefRoot();
-        // Root keys this test changes; their old values are kept here and put back in finally.
-        String[] keys = {"sbdsn", "silent", "silentsblogin"};
-        String[] kept = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            kept[i] = root.get(keys[i], null);
-        }
         DialogConnectionManager manager = new DialogConnectionManager(null, true);
         try {
             // New, fields filled, Default ticked and Save pressed; the two silent boxes are
@@ -188,10 +214,14 @@
             ((JTextField) get(manager, "jPasswordFieldSbPwd")).setText(TestDatabase.PASSWORD);
             ((JCheckBox) get(manager, "jCheckBoxDefault")).setSelected(true);
             Gui.click(manager, "Save");
+            // Both silent boxes start clear, since clear removed the flags, and each flag is
+            // written to the preference root as soon as its box is ticked.
+            assertFalse(((JCheckBox) get(manager, "jCheckBoxSilent")).isSelected());
+            assertFalse(((JCheckBox) get(manager, "jCheckBoxSilentLogin")).isSelected());
             ((JCheckBox) get(manager, "jCheckBoxSilent")).doClick();
+            assertTrue(root.getBoolean("silent", false));
             ((JCheckBox) get(manager, "jCheckBoxSilentLogin")).doClick();
-            // Both silent flags are written to the preference root as soon as they are ticked.
-            assertTrue(root.getBoolean("silent", false) && root.getBoolean("silentsblogin", false));
+            assertTrue(root.getBoolean("silentsblogin", false));
 
             // A new connect dialog starts from the default connection, so its parms already name
             // the saved one, with its login ID and password.
@@ -215,20 +245,11 @@
             assertFalse(root.nodeExists(name));
             assertNull(root.get("sbdsn", null));
         } finally {
-            // Runs even after a failure: the node is removed if still there, and each key gets its
-            // old value back or is removed if it had none.
+            // Runs even after a failure: the node is removed if still there; done puts the root
+            // keys back and writes the preferences to the backing store.
             if (root.nodeExists(name)) {
                 root.node(name).removeNode();
             }
-            for (int i = 0; i < keys.length; i++) {
-                if (kept[i] == null) {
-                    root.remove(keys[i]);
-                } else {
-                    root.put(keys[i], kept[i]);
-                }
-            }
-            // Writes the restored preferences to the backing store.
-            root.flush();
         }
     }
 
